Initializing with an Activity assumes that the activity is still alive. If a caller starts initialization from an activity that is already finishing or has been destroyed, the activity path still fetches the settings for that activity and may try to show the GDPR consent form on it. The result is probably a failed dialog, and the init listener may never hear back. When the activity can no longer host a window, initialization should still finish and report through the listener, as the plain Context entry point does. A live activity should behave exactly as it does today.

There are two ways into initialization. The Context path builds an AdApiClient from the context and passes a ContextInitCallback. The Activity path builds one from the activity and passes an ActivityInitCallback. The Javadoc of the Activity overload says that when the settings enable UMP, the consent form is shown on the activity first. The reflection entry points mirror this split. initReflection(Activity, ...) wraps the raw listener in an ActivityReflectionInitListener and calls the Activity overload. initReflection(Context, ...) uses a ContextReflectionInitListener and the Context overload. The program reaches these by reflection from its offerwall initializer, so whichever activity that caller holds is used as it is.

Nothing checks whether the activity can still show anything. Callers often start initialization from onCreate or from an async callback that lands after the user has backed out. In that case isFinishing() is already true, or on newer platforms isDestroyed() is. The settings fetch itself is harmless, but the activity callback probably goes on to attach the consent form to that activity. A dialog on a dead window usually fails with a bad-token error, or it is silently dropped. Either way the UAdInitListener may never get its result, and the caller waits for an init that never completes.

The file already has a route that needs no window: the Context overload. For an activity that can no longer host UI, the sensible outcome is to use that route with the activity's application context. That context stays valid after the activity dies, and the listener still gets called. I prefer this to simply returning early. A silent return would repeat the weakness the reflection methods already document, where bad input leaves the callback unanswered, and I don't want to add a second case like that. I also rejected throwing. The reflection caller would then have to handle an exception it does not expect today.

I'll add a small private helper, isActivityUsable(Activity), that returns false when isFinishing() is true. It also returns false when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and isDestroyed() is true. The version check is needed because isDestroyed() only exists from that API level. Below it, isFinishing() is the only signal available. This needs an import of android.os.Build, a platform class, so nothing new is pulled in.

The public initializeAd(Activity, ...) checks the helper first. If the activity is not usable, it calls initializeAd(mActivity.getApplicationContext(), adConfig, listener) and returns. getApplicationContext() returns a Context, so overload resolution picks the Context version and there is no recursion. The check comes before the unused PrefsStore line, and that line and its comment stay as they are. The listener the caller passed goes through unchanged, so a caller of the public method gets its callback exactly as a Context caller would.

The reflection Activity entry gets the same check at its top. On failure it delegates to initReflection(mContext.getApplicationContext(), obj, listener), which selects the Context reflection overload. I could instead let the call fall through to the public Activity overload, which would then fall back on its own. But the ActivityReflectionInitListener would then be driven by the Context callback. Delegating at the reflection level keeps each reflection wrapper paired with its own path. The instanceof UAdConfig check in the Context reflection method still applies, so a non-config argument behaves as before.

Take a valid UAdConfig and an activity whose isFinishing() returns true. Today, initializeAd creates an AdApiClient for that activity and passes an ActivityInitCallback. Any consent form would then target a finishing window. With the fallback, the AdApiClient is built from the application context and a ContextInitCallback handles the result, so no window is involved. Now take a resumed activity, where isFinishing() is false and isDestroyed() is false. The helper returns true and the code runs exactly the lines it runs today, including the consent form.

One effect callers will notice is that a dying activity no longer gets a consent prompt. That is acceptable, since nobody could see it, and the form can be shown on the next live activity that initializes. The Javadoc of both Activity entry points will say this so it does not surprise anyone. A null activity is not treated specially. It failed before on getApplicationContext() and would now fail on isFinishing() instead, and changing that is outside this task.

A test should use a mocked Activity with isFinishing() returning true and check that the init goes through the Context path and the listener is called. It should use one with isDestroyed() returning true on a platform at or above JELLY_BEAN_MR1. It should also use a live activity and check that it still takes the ActivityInitCallback path. For the reflection entry, passing a finishing activity with a UAdConfig should still reach the raw listener, and passing a finishing activity with a non-UAdConfig object should still do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.belnerex.sdk.adsu.model.UAdConfig;
 
@@ -43,11 +44,20 @@
 
     /**
      * Initialize the SDK, forwarding the result to the callback instance by reflection - Activity
+     * If the activity is already finishing or destroyed, the call falls back to the application
+     * context path so the callback instance is still answered and no form targets a dead window.
      * @param mContext Activity
      * @param obj adConfig {@link UAdConfig}
      * @param listener callback instance
      */
     private static void initReflection(Activity mContext, Object obj, Object listener){
+        if(!isActivityUsable(mContext)){
+            /**
+             * The activity can no longer host UI - use the Context path instead
+             */
+            initReflection(mContext.getApplicationContext(), obj, listener);
+            return;
+        }
 
         // A non-UAdConfig argument is ignored and no callback is ever made.
         if(obj instanceof UAdConfig){
@@ -62,12 +72,21 @@
     /**
      * Fetches the setting data for the given config and initializes the ad SDK.
      * When the settings enable UMP, the GDPR consent form is shown on the activity first.
+     * If the activity is already finishing or destroyed, no form is shown and the SDK is
+     * initialized through the application context instead, still reporting to the listener.
      *
      * @param mActivity {@link Activity}
      * @param adConfig adConfig {@link UAdConfig}
      * @param listener listener {@link UAdInitListener}
      */
     public static void initializeAd(Activity mActivity, UAdConfig adConfig, UAdInitListener listener){
+        if(!isActivityUsable(mActivity)){
+            /**
+             * The activity can no longer host the consent form - use the Context path instead
+             */
+            initializeAd(mActivity.getApplicationContext(), adConfig, listener);
+            return;
+        }
         // This store is created but not used here; SettingCallback writes the settings through its
         // own PrefsStore.
         PrefsStore pref = new PrefsStore(mActivity.getApplicationContext());
@@ -81,4 +100,20 @@
          */
         adApiClient.fetchSettingData(adConfig,new ActivityInitCallback(listener));
     }
+
+    /**
+     * Whether the activity can still host the consent form.
+     * A finishing activity, or one already destroyed (API 17+), cannot show a dialog safely.
+     * @param mActivity {@link Activity}
+     * @return true when the activity is still alive
+     */
+    private static boolean isActivityUsable(Activity mActivity){
+        if(mActivity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
 }
